The erase icon in the filter box does not behave like a proper button. In right-to-left layouts it sits on the left, yet tapping it does nothing, while tapping the search icon on the right empties the field. A drag that starts in the text and happens to end near the icon also wipes what was typed. A field that starts out with text shows no icon at all. The icon should be there whenever the field holds text, and only a press that both starts and ends on it, on whichever side it sits, should clear the field.

The erase icon's behaviour is split between two pieces of code that disagree about where it is and when it exists. The drawables go in through setCompoundDrawablesRelativeWithIntrinsicBounds, which thinks in start and end. The touch listener reads getCompoundDrawables()[2], which is the physical right-hand slot, and compares event.getX() with the right edge of the view. In a left-to-right layout end and right are the same thing, so the mismatch only shows once the layout is mirrored.

In a right-to-left layout the platform resolves the start drawable to the right and the end drawable to the left. Slot 2 of the absolute array is then the search icon, which is never null, so the early return for a missing erase icon never triggers. The zone still hugs the right edge. The result is the reverse of what is wanted: the search icon erases and the erase icon is inert.

Take a field 1000 pixels wide and 150 tall on a screen where 60dp comes to 180 pixels. The zone is the smaller of the two, 150, so the present test is x >= 850. Mirrored, the erase icon is at the left, and a tap at x = 40 fails that test and does nothing, while a tap at x = 950, on the search icon, empties the text. With the zone measured from the end edge, the tap at 40 satisfies x < 150 and clears, and the tap at 950 is left to the editor.

The second problem is that the listener looks at ACTION_UP alone. It has no idea where the finger went down. In a left-to-right field of the same size holding "shoes", someone who presses at x = 200 to drag through the text and lifts at x = 900 loses the whole filter. Nothing about that gesture says erase. Losing typed text by accident is worse than having to tap twice, so the press has to be deliberate at both ends.

The vertical position is ignored too. A finger that goes down on the icon and slides well below the field before lifting still clears it, because only x is compared. Sliding off is the usual way to back out of a button press, so I want the release to count only while it is inside the view. That is a change for left-to-right users as well, and the task covers it by asking that the press both start and end on the icon.

The third problem is in deciding when the icon appears. The setup code always starts with an empty end slot, and the watcher then reacts to the shape of each change: a pure insertion shows the icon, a deletion that empties the field hides it, and anything else leaves things alone. That works when the field begins empty. When the layout supplies text, the superclass constructor has already applied it before the watcher is attached, so no insertion is ever reported for it.

For a field created with "shoes", the icon is therefore missing from the outset. Deleting the last letter gives before 1, count 0 and a length of 4, which matches neither branch, so it stays missing. Selecting everything and pasting "x" over it gives before 5 and count 1, which matches neither branch either. Only typing an additional character finally brings it up. Under the new rule the setup sees a length of 5 and puts the icon in at once, and each later change asks only whether text remains.

So I replace the bookkeeping about before and count with a plain question: is the length greater than zero? I could keep the two branches and add a third for the initial text, but every further kind of change would need checking against three rules. One rule based on the resulting text covers typing, deleting, pasting and programmatic setText alike. The watcher touches the drawables only when the answer differs from what is shown, so ordinary typing in a filled field no longer re-sets them on every character.

Both the setup and the watcher need to place the pair of icons, so that goes into one small helper that always puts the search drawable at the start and the erase drawable, or nothing, at the end. The question of whether the erase icon is present reads the end slot from getCompoundDrawablesRelative. I prefer asking the view over keeping a separate boolean, because a flag could drift from the slot while the slot cannot drift from itself. The platform resolves the relative drawables once the layout direction is known, so setting them during construction stays safe.

For the gesture I need one field that remembers whether the press began on the icon. Each ACTION_DOWN overwrites it, so a cancelled gesture leaves nothing behind that the next one could trip over. The release then requires both that flag and that the finger is still over the icon. Asking again at release also covers the case where something empties the field mid-press: the icon is gone, so the release is just a normal touch.

The listener still returns false for the press itself, so the editor goes on receiving it and a tap on the icon focuses the field as it does now. I considered consuming the whole gesture from the down event, which would keep the editor out of it altogether, but that would alter focus and keyboard behaviour that nobody asks to change. The clearing itself and the rule that the event counts as consumed only if a click listener ran stay in place too.

The width of the zone remains the view height capped at 60dp, so left-to-right users get the same target as before, bounded now by the view's own edges. For mirrored layouts I test x < zoneWidth, and otherwise x >= getWidth() - zoneWidth. getLayoutDirection reports the resolved direction, which stays left-to-right for an app that does not opt in to mirroring, so such an app keeps its zone on the right.

CatalogFragment looks this view up by id as a FilterTextField, and nothing it relies on changes type or name: everything new is private. A click listener attached by a caller would still run after a successful erase. What it would no longer get is that call for a drag ending on the icon, or for a mirrored tap on the search icon. In both cases the editor handles the release instead, as with any other touch on the text.

Tests should pin down the three behaviours separately. A field inflated with text has a non-null end drawable, and one inflated empty does not; replacing all text keeps the icon and emptying it removes the icon. A down and up inside the zone clears, while a down outside with an up inside, or a down inside with an up below the view, leaves the text alone. The same taps should run under both layout directions, with the search icon side never clearing anything.

@@ -1,10 +1,12 @@
 /*
  * Turns an edit text into a filter box with a start search icon (blue when focused, gray
- * otherwise), an end erase icon that appears once text is typed, and a tap zone over that icon
+ * otherwise), an end erase icon shown while the field holds text, and a tap zone over that icon
  * that empties the field. Every constructor runs init, which builds the drawables, padding, text
  * watcher, focus-dependent tint, keyboard options and touch listener in that order. The text
- * watcher and the touch listener share the compound-drawable slots: the watcher decides whether
- * the end slot holds the erase icon, and the touch listener acts only when it does.
+ * watcher and the touch listener share the compound-drawable slots: setupDrawables and then the
+ * watcher decide whether the end slot holds the erase icon, and the touch listener acts only when
+ * it does. The erase icon works like a button: the press has to begin and end on it, and the side
+ * it sits on follows the layout direction.
  */
 package com.telvovel.mobileapp.internal.view.filter;
 
@@ -29,11 +31,15 @@
 public class FilterTextField extends AppCompatEditText {
 
     /**
-     * Kept as a field because the watcher re-sets this same state list in the start slot each time
-     * it changes the end slot.
+     * Kept as a field because showIcons re-sets this same state list in the start slot each time
+     * the end slot changes.
      */
     private Drawable mSearchDrawable;
     private Drawable mEraseDrawable;
+    /**
+     * Whether the current gesture went down on the erase icon; every new press overwrites it.
+     */
+    private boolean mPressBeganOnErase;
 
     public FilterTextField(Context context) {
         super(context);
@@ -65,19 +71,14 @@
 
     private void setupClearEvent() {
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand slot; with no erase icon there the touch returns false
-                // so normal editing handles it.
-                if (getCompoundDrawables()[2] == null)
-                    return false;
-
-                // The tap zone is the view height capped at 60dp; a 48dp-tall field gives a 48dp
-                // zone, an 80dp-tall one gives 60dp.
-                int drawableSize = Math.min(getBottom() - getTop(), PixelUtil.dpToPx(getContext(), 60));
-
-                // X and getWidth() are both relative to this view, so the parent's offset does
-                // not matter.
-                if (event.getX() >= (getWidth() - drawableSize)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only remembered here; the press still goes on to the editor, which focuses the
+                // field as for any other touch.
+                mPressBeganOnErase = isOverErase(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A drag through the text that merely ends on the icon, or a press that slides off
+                // it, returns false so normal editing handles it.
+                if (mPressBeganOnErase && isOverErase(event)) {
                     clear();
                     // The event counts as consumed only if performClick reports that a click
                     // listener ran.
@@ -91,6 +92,34 @@
     private void clear() {
         // The empty text fires the watcher, which drops the erase icon when the field had text.
         setText("");
+    }
+
+    /**
+     * The tap zone runs in from the end edge of the view and is the view height capped at 60dp; a
+     * 48dp-tall field gives a 48dp zone, an 80dp-tall one gives 60dp. Without an erase icon there
+     * is no zone.
+     */
+    private boolean isOverErase(MotionEvent event) {
+        if (!isEraseShown())
+            return false;
+
+        // The event position and the view size are both relative to this view, so the parent's
+        // offset does not matter.
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+            return false;
+
+        int zoneWidth = Math.min(getHeight(), PixelUtil.dpToPx(getContext(), 60));
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+            return x < zoneWidth;
+
+        return x >= getWidth() - zoneWidth;
+    }
+
+    private boolean isEraseShown() {
+        // Index 2 of the relative slots is the end one, whichever side it falls on.
+        return getCompoundDrawablesRelative()[2] != null;
     }
 
     private void setupKeyboard() {
@@ -116,7 +145,14 @@
         mSearchDrawable = search;
 
         mEraseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.erase_icon);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, null, null);
+        // Text given in the layout is already set by now and never reaches the watcher as an
+        // insertion, so the first state is taken from the current length.
+        showIcons(length() > 0);
+    }
+
+    private void showIcons(boolean withErase) {
+        Drawable end = withErase ? mEraseDrawable : null;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, end, null);
     }
 
     private void setupPadding() {
@@ -135,15 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a pure insertion shows the icon and only a deletion that empties the field
-                // hides it; typing "a" into an empty field (before 0, count 1) shows it, and
-                // deleting the last character (before 1, count 0, length 0) hides it, while
-                // replacing "abc" with a pasted "x" (before 3, count 1) leaves the icons
-                // unchanged.
-                if (before == 0 && count > 0) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, mEraseDrawable, null);
-                } else if (before > 0 && count == 0 && s.length() == 0) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, null, null);
+                // Only the resulting text matters, not how it came about; the slots are touched
+                // just when the field turns from empty to filled or back.
+                boolean hasText = s.length() > 0;
+                if (hasText != isEraseShown()) {
+                    showIcons(hasText);
                 }
             }
 
